The class comment of RitualShape promises that the center is never a dust cell or a reagent slot and that the square's corners are never used, but nothing enforces this. The five-by-five canvas is built from another class's data shifted by -2. A stray entry there, such as a corner, the center, a cell outside the square or a duplicate, would silently produce a broken canvas, and every ritual using that shape would misbehave. Each shape should know its own size and reject a malformed canvas as soon as the enum loads, with a message that names the shape and the offending cell.

Today each RitualShape constant is just two lists of {z, x} offsets handed straight to the constructor, which stores them. The class comment makes real promises about those lists: offsets are relative to the center, the center is never dust or a slot, and the four corners of the square are never used. The shape itself never records how big its square is, though. The "square" exists only in the names FIVE_BY_FIVE, SEVEN_BY_SEVEN and NINE_BY_NINE and in the arguments passed to border. Without a half-width, nothing can check those promises.

The weakest spot is FIVE_BY_FIVE. Its dust comes from Ritual.DUST_CELLS, a {row, column} table in another class, moved by shifted(..., -2), and its slots come from Ritual.ARM_OFFSETS. If someone edits that table and slips in {0, 0}, shifted turns it into {-2, -2}, a corner of the five-by-five square. The enum accepts it, and every caller that walks dustCells() then demands dust on a cell the comment says is never part of the canvas. An entry of {2, 2} would become {0, 0}, the center itself. An entry of {5, 1} would land outside the square at {3, -1}. None of these mistakes fails anywhere near its cause.

I want each constant to state its half-width and have the constructor check the canvas against it. The rules are the ones the comment already states, plus two that the callers rely on. Every offset must have |z| and |x| no greater than the half-width. No offset may be the center or one of the four corners. No cell may appear twice. A cell must not be both dust and a reagent slot, because the callers walk dustCells() to demand dust and reagentOffsets() to find items, so a shared cell would ask for two things at once. The check uses a single set of seen cells, filled first with dust and then with slots, so one pass catches duplicates and overlaps alike. Cells are packed into a long, with z in the high half and x in the low, so no extra type is needed.

I could check these rules lazily in each ritual, or in a unit test only. The check belongs to the shape, though, because this is the one place every ritual gets its canvas from, and callers like RitualMatcher and RitualHandler simply trust the lists. Running it in the enum constructor means a bad table fails the first time the class is touched, as an ExceptionInInitializerError whose cause names the shape and cell. That beats a ritual that quietly never matches. It costs a few dozen cell checks, once.

The half-width also becomes a public accessor, halfWidth(). It is the number the validation needs, and it answers "how far out does this canvas reach" for anything that scans or draws around a ritual, without that code having to work it out from the lists. The constants become FIVE_BY_FIVE(2, ...), SEVEN_BY_SEVEN(3, border(3), ...) and NINE_BY_NINE(4, border(4), ...). The constructor is private to the enum, so no caller changes. dustCells() and reagentOffsets() return the same lists in the same order as before.

The constructor uses name() to label messages. That is safe inside an enum constructor, since the name is set by the superclass constructor before the body runs. A malformed array passed straight to the constructor, one that is not exactly two entries long, gets its own message rather than an index exception.

For the shapes built by border, the rules hold by construction. border(4) yields 8·4−4 = 28 ring cells, none a corner. The eight NINE_BY_NINE slots such as {-3, 0} and {2, 2} are within half-width 4, off the ring and off the center. SEVEN_BY_SEVEN gets 20 ring cells, and its slots two cells out never touch the ring at distance 3. For FIVE_BY_FIVE, the comment describes ARM_OFFSETS as next to the center and the dust as avoiding center and corners. So it probably passes, but the disjointness of Ritual.DUST_CELLS shifted against the arm offsets still has to be checked before this ships, since a violation would now stop the mod loading.

Take the example of DUST_CELLS containing {0, 0}. Under the present lines, FIVE_BY_FIVE.dustCells() simply contains {-2, -2}. Under the new lines, loading the enum throws IllegalArgumentException("FIVE_BY_FIVE: dust cell {-2, -2} is a corner"). For the real tables, the lists returned are identical to today's, and halfWidth() gives 2, 3 and 4.

A test should touch every constant so the enum initialises. It should assert halfWidth() for each, and the sizes 28 and 8 for NINE_BY_NINE and 20 and 4 for SEVEN_BY_SEVEN. It should also confirm, for every shape, that each offset lies inside the square and that no cell appears in both lists. The class comment gains a sentence saying these invariants are enforced at load, since it now describes behaviour and not just intent.

@@ -1,13 +1,17 @@
 package dev.torveza.druidcraft.ritual;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The canvas of a ritual: which cells around the center must carry dust and which cells are the
  * reagent slots. Every offset is a {z, x} pair already relative to the center, so callers apply
  * it as {@code center.offset(d[1], 0, d[0])} with no shift. The center itself is never a dust
- * cell or a reagent slot, and neither are the four corners of the square.
+ * cell or a reagent slot, and neither are the four corners of the square. Each shape states its
+ * half-width and checks all of this when the enum loads, together with that no cell is listed
+ * twice and that no dust cell is also a slot, so a broken canvas fails at startup.
  *
  * <ul>
  *   <li>{@link #FIVE_BY_FIVE} — {@link Ritual#DUST_CELLS} moved to the center, with the four
@@ -21,22 +25,30 @@
  */
 public enum RitualShape {
 
-    FIVE_BY_FIVE(shifted(Ritual.DUST_CELLS, -2), List.of(Ritual.ARM_OFFSETS)),
+    FIVE_BY_FIVE(2, shifted(Ritual.DUST_CELLS, -2), List.of(Ritual.ARM_OFFSETS)),
 
-    SEVEN_BY_SEVEN(border(3), List.of(
+    SEVEN_BY_SEVEN(3, border(3), List.of(
             new int[]{-2, 0}, new int[]{2, 0}, new int[]{0, 2}, new int[]{0, -2})),
 
-    NINE_BY_NINE(border(4), List.of(
+    NINE_BY_NINE(4, border(4), List.of(
             new int[]{-3, 0}, new int[]{3, 0}, new int[]{0, 3}, new int[]{0, -3},
             new int[]{-2, -2}, new int[]{-2, 2}, new int[]{2, -2}, new int[]{2, 2}));
 
+    private final int halfWidth;
     private final List<int[]> dustCells;
     private final List<int[]> reagentOffsets;
 
-    RitualShape(List<int[]> dustCells, List<int[]> reagentOffsets) {
+    RitualShape(int halfWidth, List<int[]> dustCells, List<int[]> reagentOffsets) {
+        Set<Long> seen = new HashSet<>();
+        checkCells(name(), halfWidth, "dust cell", dustCells, seen);
+        checkCells(name(), halfWidth, "reagent slot", reagentOffsets, seen);
+        this.halfWidth = halfWidth;
         this.dustCells = dustCells;
         this.reagentOffsets = reagentOffsets;
     }
+
+    /** How far the canvas reaches from the center on each axis; 2 for a 5x5 square. */
+    public int halfWidth() { return halfWidth; }
 
     /** {z, x} offsets from the center of every cell that must hold dust, row by row. */
     public List<int[]> dustCells() { return dustCells; }
@@ -46,6 +58,36 @@
      * that claim slots greedily take the first one that fits.
      */
     public List<int[]> reagentOffsets() { return reagentOffsets; }
+
+    /**
+     * Checks the promises of the class comment for one list: every cell is a {z, x} pair inside
+     * the square, none is the center or a corner, and none was already seen in either list.
+     */
+    private static void checkCells(String shape, int half, String role, List<int[]> cells,
+                                   Set<Long> seen) {
+        for (int[] cell : cells) {
+            if (cell.length != 2) {
+                throw new IllegalArgumentException(shape + ": " + role + " has " + cell.length
+                        + " entries instead of a {z, x} pair");
+            }
+            int z = cell[0];
+            int x = cell[1];
+            String where = shape + ": " + role + " {" + z + ", " + x + "}";
+            if (Math.abs(z) > half || Math.abs(x) > half) {
+                throw new IllegalArgumentException(where + " lies outside half-width " + half);
+            }
+            if (z == 0 && x == 0) {
+                throw new IllegalArgumentException(where + " is the center");
+            }
+            if (Math.abs(z) == half && Math.abs(x) == half) {
+                throw new IllegalArgumentException(where + " is a corner");
+            }
+            long key = ((long) z << 32) | (x & 0xffffffffL);
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException(where + " is already a dust cell or slot");
+            }
+        }
+    }
 
     /** Each {row, column} cell with {@code by} added to both, keeping the order. */
     private static List<int[]> shifted(int[][] cells, int by) {
